The logo attached to a WeChat share is turned into a full-quality JPEG at whatever size the decoded drawable has, and nothing checks how large the result is. WeChat accepts at most 32 KB of thumbnail data per message, so a larger logo, or the same logo on a denser screen, can make the share unsendable. The thumbnail for both friend and timeline shares should always fit that limit, losing only as much sharpness as it must. A logo that already fits should look exactly as it does now, and bmpToByteArray should keep returning the same bytes to anyone calling it.

The thumbnail for a WeChat share comes from decoding R.drawable.logo_square and passing the bitmap to bmpToByteArray with true. That method takes the top-left square, draws it into an RGB_565 bitmap and compresses it once as JPEG at quality 100. Whatever length comes out goes straight into msg.thumbData. There is no upper bound on the pixel size, none on the quality trade-off, and no look at the byte count afterwards.

WeChat does have an upper bound: the thumbnail data of a media message may be at most 32 KB. A message over that is refused rather than trimmed, so the size is the sender's job. The present code satisfies the limit only when the artwork happens to be small or simple enough, which is luck rather than a property of the code.

The device matters as well. BitmapFactory.decodeResource normally scales a drawable to the screen density, unless the resource sits in a folder that opts out. The same logo can therefore decode to a modest square on one phone and to one with several times the pixels on another. Quality 100 is also the most expensive JPEG setting, so the byte count grows quickly with the side. A share could work on one device and not on the next with identical resources.

The first question is whether to put the limit inside bmpToByteArray. It is public and its comment promises quality 100 of the top-left square, so silently shrinking its output would break that contract for any other caller. I keep its signature and its result, and give the WeChat path its own conversion, bmpToThumbData, which takes the limit as an argument. The two share the cropping and the compression through small private helpers, so the crop cannot drift apart between them.

The simplest alternative is a fixed lower quality, say 60 instead of 100. That would degrade logos that already fit, and it would still guarantee nothing, because a large enough square exceeds 32 KB at any fixed quality. A fixed small side has a similar flaw: it changes thumbnails that are fine today, and a detailed image at quality 100 could still be too heavy. Only measuring the result and reacting to it gives a guarantee.

So the new conversion starts exactly where the old one does, with the same square at quality 100. If the data is within the limit, that is the answer. Otherwise compressWithin tries quality 80 and then 60 at the same side. Only when 60 is still too large does the side halve, after which the three qualities are tried again from the top. Quality goes first because a logo generally survives moderate JPEG loss better than losing half its resolution.

Restarting at 100 after halving deserves a second look, since the smaller square at 100 may weigh more than the larger one did at 60. That is harmless: the loop then goes on to 80 and 60 for the smaller square, and it keeps the first result that fits. Starting again at the top simply avoids spending quality that the smaller side no longer needs to give up.

I choose halving over a finer factor because Bitmap.createScaledBitmap with filtering is bilinear, and at exactly two to one that averages neighbouring pixels evenly. Jumping directly from a large square to a tiny one with the same filter would skip source pixels and leave jagged edges. Scaling step by step from the previous square avoids this and needs no new import. The cost is that the final side can be somewhat smaller than strictly necessary, which seems acceptable for a thumbnail.

Take a decoded logo of 200x120. Today the square is 120x120 and the single quality 100 result is attached. With the new conversion the square is again 120x120 and the first attempt is again quality 100, so if that comes to 32768 bytes or fewer the attached bytes are the same ones. The comparison is strictly greater than the limit, so exactly 32768 is accepted and 32769 triggers another attempt.

Now take a 600x600 logo, and suppose its quality 100 data is over the limit. Today that oversized array is attached as it is. With the new code, 80 and 60 follow at 600; if neither fits, the square becomes 300x300 and the sequence restarts, then 150x150 if needed, then 75x75. The chain ends at the first result within 32768 bytes, and each size costs at most three compressions, so the work stays bounded even though the share probably runs on the main thread.

Termination needs care. An odd side rounds down, so 75 becomes 37, and the loop condition stops at a side of 1, which means createScaledBitmap is never asked for a zero dimension. At one pixel a JPEG is little more than its headers, far below 32 KB, so the WeChat limit is always met. An absurdly small limit would return the one-pixel data instead of looping forever, and the only limit in use is the 32 KB constant.

Bitmap ownership has to stay clean. The decoded logo is recycled straight after it is drawn into the square, as happens now. Each square is recycled once its half exists, and the last one after the final compression. createScaledBitmap may hand back its own source when the dimensions match, which would make recycling dangerous, but a side above 1 halves to something strictly smaller, so the two are always distinct objects. compressToJpeg leaves its argument alive because several attempts reuse it.

The loop in bmpToByteArray goes away with the split. Its catch branch would start another pass after localBitmap is already recycled, so it could never recover anything, and closing a ByteArrayOutputStream has no effect in the first place. Dropping the close and the retry therefore changes no result. The cropping part becomes cropToSquare, which honours needRecycle at the same point as before, and bmpToByteArray simply combines it with one quality 100 compression.

The user screen calls wechatShare with 1 and with 2, and both go through the same thumbnail line, so friends and timeline are covered together without touching those calls. A test on a device or emulator should pin down three things: a small bitmap gives the same bytes from both conversions, a large noisy bitmap gives at most 32768 bytes that still decode to a square, and bmpToByteArray leaves its source usable when passed false. Noise matters in the second case, because flat colour compresses so well that it might never leave the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Shares a fixed download-page link to WeChat friends, the WeChat timeline or QQ through each
  * platform's SDK. wechatShare builds a webpage message, and its thumbnail comes from
- * bmpToByteArray, which crops the app logo to a square JPEG byte array. qqShare fills a Bundle of
+ * bmpToThumbData, which crops the app logo to a square JPEG byte array and lowers its quality and
+ * size until it fits WeChat's thumbnail limit. qqShare fills a Bundle of
  * share fields and hands a MyIUiListener to the QQ SDK, which reports the result back through that
  * listener. The share methods keep no shared state and create their SDK client on each call.
  */
@@ -28,6 +29,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtil {
+    // WeChat accepts at most 32 KB of thumbnail data in a message.
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG qualities tried for a thumbnail: from the highest down to the lowest in equal steps.
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 60;
+    private static final int JPEG_QUALITY_STEP = 20;
+
     /**
      * 微信分享
      * @param type 分享类型。1：好友；2：朋友圈
@@ -42,10 +51,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "明途课堂";
         msg.description = "明途课堂与你，共同规划，共赢高考！";
-        // Because true is passed, bmpToByteArray recycles the decoded logo, so thumb cannot be
-        // used after the conversion.
+        // The decoded size depends on the screen density, so the data is fitted to WeChat's limit
+        // here. bmpToThumbData recycles the decoded logo, so thumb cannot be used afterwards.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_square);
-        msg.thumbData = ShareUtil.bmpToByteArray(thumb, true);
+        msg.thumbData = ShareUtil.bmpToThumbData(thumb, WECHAT_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Type 1 sends to a chat session, and type 2 sends to the timeline with the slogan text as
         // the title. Any other value leaves req.scene at the request's default.
@@ -101,6 +110,40 @@
         }
     }
 
+    /**
+     * Produces JPEG bytes of the top-left square of bmp that take up at most maxBytes, and
+     * recycles bmp. The full-size square is tried first. Only when its lowest quality is still too
+     * large is the side halved and every quality tried again.
+     */
+    private static byte[] bmpToThumbData(final Bitmap bmp, final int maxBytes) {
+        Bitmap square = cropToSquare(bmp, true);
+        byte[] data = compressWithin(square, maxBytes);
+        while (data.length > maxBytes && square.getWidth() > 1) {
+            // Halving step by step lets the bilinear filter take every source pixel into account.
+            int side = square.getWidth() / 2;
+            Bitmap half = Bitmap.createScaledBitmap(square, side, side, true);
+            square.recycle();
+            square = half;
+            data = compressWithin(square, maxBytes);
+        }
+        square.recycle();
+        return data;
+    }
+
+    /**
+     * Compresses bmp at the highest quality whose result fits maxBytes. If none fits, the result
+     * of the lowest quality is returned, so the caller has to check the length.
+     */
+    private static byte[] compressWithin(final Bitmap bmp, final int maxBytes) {
+        int quality = JPEG_QUALITY_MAX;
+        byte[] data = compressToJpeg(bmp, quality);
+        while (data.length > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            data = compressToJpeg(bmp, quality);
+        }
+        return data;
+    }
+
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
@@ -111,6 +154,16 @@
      * (0,0).
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        Bitmap localBitmap = cropToSquare(bmp, needRecycle);
+        byte[] arrayOfByte = compressToJpeg(localBitmap, JPEG_QUALITY_MAX);
+        localBitmap.recycle();
+        return arrayOfByte;
+    }
+
+    /**
+     * Copies the top-left square of bmp into a new bitmap, which the caller has to recycle.
+     */
+    private static Bitmap cropToSquare(final Bitmap bmp, final boolean needRecycle) {
         int width, height;
         if (bmp.getHeight() > bmp.getWidth()) {
             width = bmp.getWidth();
@@ -123,25 +176,21 @@
         Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
 
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width,
-                    height), null);
-            // Recycling comes only after drawing, because drawBitmap still needs the source
-            // pixels.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
-        }
+        localCanvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width,
+                height), null);
+        // Recycling comes only after drawing, because drawBitmap still needs the source pixels.
+        if (needRecycle)
+            bmp.recycle();
+        return localBitmap;
+    }
+
+    /**
+     * Compresses bmp to JPEG bytes at the given quality and leaves bmp usable for another attempt.
+     */
+    private static byte[] compressToJpeg(final Bitmap bmp, final int quality) {
+        // The stream only lives in memory, so it does not need closing.
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+        return localByteArrayOutputStream.toByteArray();
     }
 }
